When a stock news response contains one malformed news item, everything after it is lost: the later items, the hot-spot info, the paging state and the editor recommendations. A hot-spot block that is null or malformed does similar damage. The user sees a short list, and paging keeps stale values. A bad news item, recommendation or hot-spot block should cost only itself, with the rest of the response used as normal. What is malformed should still be reported, but the request should count as failed only when the response is unusable as a whole, including when no news item can be read.

The weakness is in how inThreadParseResponseData handles failure. It has one try block around the whole response, and the main loop calls parseNewsListItem directly inside it. Whatever one element throws goes straight to the outer catch, which reports it, stores it in mRequestData.e and returns newsData as it stands. The list is attached before it is filled, so the items before the bad one survive, but nothing after it is even looked at.

What comes after matters as much as the missing items. The hot-spot block, the paging values and the editor recommendations are all read later in the same try. The paging values live on CStockDetailNews2CallCenter, so when the code never reaches them they keep whatever the previous response left there. The next page request probably reads them, so one bad item can lead to a wrong request later as well as a short list now.

Take a last page with pageIndex 2 and three elements, where the second has the time "2020-09-13" without a time of day. The date format in parseNewsListItem wants both parts, so it throws ParseException. Today the result holds one item, mRequestData.e is set, and offset and pageNo are untouched. With the new lines the result holds the first and third items, the ParseException is reported, mRequestData.e is not set by it, offset becomes 3 and pageNo becomes 2.

The hot-spot block has the same problem with an even more ordinary trigger. The present check is has("hot_spot_info") followed by getJSONObject, and a key whose value is JSON null passes the first and throws in the second. A server that sends null for "no hot spot" therefore loses the paging update and the recommendations, although the news list itself is fine. The block is parsed for every category and kept only for "pt" ones, so categories that never use it pay for it too.

The most direct repair would be to make parseNewsListItem swallow its own errors and return null or a half-filled item. I decide against that. CStockDetailNewsRequest calls the same static method for its own item and should keep getting the exceptions it gets today. A half-filled item is also worse than none, because a row with no usable time or type would reach the screen. So the parser keeps throwing, and the decision about what to do with a failure belongs to the code that walks the array.

That code becomes one private method, collectNewsItems, shared by the main list and the recommendations. It tries each element, adds the ones that parse and remembers the first exception. I let it return that exception instead of reporting or throwing it, because the two callers need different answers. For the main list, a failure with nothing parsed means the response is useless. For the recommendations, it only means an extra is missing.

I want the main list to keep a real failure state. If elements arrive and not one can be read, a quiet empty list would look like a stock with no news, which is wrong. In that case the first exception is thrown on to the outer catch, so it is reported and kept in mRequestData.e just as now, and the paging values stay untouched. An array that is simply empty has no failure to return, so it carries on normally.

Only the first failure per array is reported. If the server changes a field and twenty items break in the same way, twenty identical reports tell nobody more than one does. Today a response yields at most one report from this method; afterwards there can be a few, one for the main list, one for the hot-spot block and one for the recommendations, which I find acceptable because they point to different parts of the response.

The catch in the loop is a broad catch of Exception, which matches the outer one. The failures are of different kinds: ParseException from the time, NumberFormatException from a non-numeric type, and ClassCastException when an element is not an object at all. I keep the cast on the element as it is, so the exception that lands in mRequestData.e when nothing parses is of the same type as before.

For the hot-spot block I add parseHotSpotInfo, which uses isNull instead of has. That treats a missing key and a null value alike, as no hot spot, and reports neither. A value of another wrong type, say a string, still throws inside the method, where it is reported and turned into a null result. Switching to optJSONObject would be shorter, but it would hide that wrong type completely, and I would rather keep hearing about it. An exception out of parseHotSpotData is contained in the same place.

The paging arithmetic needs no change, but its meaning needs a decision. On the last page offset is set to listArrayLength, which is the length of the received array. It should stay that way when an element is skipped, since the offset most likely has to match how the server counts, and the server did send the element. The comment there speaks of items received, so I make it say that skipped elements count too.

A caller can notice one difference beyond the fuller data: mRequestData.e is no longer set for a response with only a partial defect. If the base class uses that field to choose between success and failure, which it probably does, such responses now arrive as successes, which is the intent. One thing still has to be checked: whether anything in the list display relies on the position or count of neighbouring items, since a skipped element closes the gap between its neighbours.

Several comments would become false and have to follow. The file header says a parse exception is kept in mRequestData.e without distinction, the note on parseNewsListItem says a bad time or type ends the caller's whole parse, and the comment at the list explains the early attachment by a later element throwing. Early attachment still has a purpose, because on total failure the result carries an empty list instead of an unset one, so I keep it and give that reason.

A test should pin down the boundaries with setRequestMode(0) and setPaging called first. The three-element case should give two items, offset 3 and pageNo 2. A list whose only element has a bad type should give an empty list and a set mRequestData.e. A null hot_spot_info should leave paging and recommendations intact with nothing reported. Recommendations with one good and one bad entry should yield the good one, and a list of only bad ones should leave the jingxuan list unset while the main news stands.

@@ -5,8 +5,10 @@
  * info through parseHotSpotData and reads the editor_recom array. Paging results (offset, pageNo,
  * hasNext, lastScore, importanceNum) are written to the shared CStockDetailNews2CallCenter
  * singleton, not to the returned object, so setRequestMode and setPaging must be called before the
- * response is parsed. A parse exception is reported and kept in mRequestData.e, and the partly
- * filled result is still returned.
+ * response is parsed. A list element or hot-spot block that cannot be parsed is reported and left
+ * out, and the rest of the response is still used. Any other parse exception, or a news list in
+ * which no element parses, is reported and kept in mRequestData.e, and the partly filled result is
+ * still returned.
  */
 package com.tencent.portfolio.news2.request;
 
@@ -55,7 +57,8 @@
     /**
      * Most fields are copied only when their key is present, and the rest fall back to opt
      * defaults (0 or empty string). A time not in "yyyy-MM-dd HH:mm:ss" throws ParseException, and
-     * a non-numeric "type" throws NumberFormatException. Either one ends the caller's whole parse.
+     * a non-numeric "type" throws NumberFormatException. Both go up to the caller, which decides
+     * what becomes of the remaining items.
      */
     protected static CEachNews2ListItem parseNewsListItem(JSONObject newsObject) throws JSONException, ParseException {
         CEachNews2ListItem resultItem = new CEachNews2ListItem();
@@ -284,6 +287,51 @@
     }
 
     /**
+     * Adds every element of newsArray that can be parsed to itemList, in order, and steps over the
+     * others. Returns the first failure, or null when all elements were parsed; the caller decides
+     * whether it is only reported or fails the response.
+     */
+    private Exception collectNewsItems(JSONArray newsArray, ArrayList<CEachNews2ListItem> itemList) {
+        Exception firstFailure = null;
+        for (int i = 0; i < newsArray.length(); i++) {
+            try {
+                // An element that is not an object throws ClassCastException and is skipped like
+                // any other malformed one.
+                itemList.add(parseNewsListItem((JSONObject) newsArray.get(i)));
+            } catch (Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        return firstFailure;
+    }
+
+    /**
+     * Returns null when the hot-spot info is missing, JSON null or malformed. Only the malformed
+     * case is reported, and it never stops the rest of the response from being parsed.
+     */
+    private HsPtNewsData.HotSpotData parseHotSpotInfo(JSONObject dataJSONObject) {
+        if (dataJSONObject.isNull("hot_spot_info")) {
+            return null;
+        }
+        try {
+            JSONObject hotSpotInfoJSONObject = dataJSONObject.getJSONObject("hot_spot_info");
+            if (hotSpotInfoJSONObject.isNull("hot_spot")) {
+                return null;
+            }
+            HsPtNewsData.HotSpotData hotSpotData = parseHotSpotData(hotSpotInfoJSONObject.getJSONObject("hot_spot"));
+            if (hotSpotData != null) {
+                hotSpotData.xgPlateCode = hotSpotInfoJSONObject.optString("xg_plate_code");
+            }
+            return hotSpotData;
+        } catch (Exception e) {
+            reportException(e);
+            return null;
+        }
+    }
+
+    /**
      * Returns null only when a present "code" is not 0. Otherwise it returns a StockNewsData, even
      * after an exception.
      */
@@ -309,30 +357,24 @@
 
                     if (dataJSONObject.has("data")) {
                         listArray = dataJSONObject.optJSONArray("data");
-                        // The list is attached before it is filled, so if a later element throws,
-                        // the result still holds the items parsed up to that point.
+                        // The list is attached before it is filled, so the result holds an empty
+                        // list, not an unset one, when no element can be parsed.
                         ArrayList<CEachNews2ListItem> itemList = new ArrayList<>();
                         newsData.setNewsList(itemList);
                         if (listArray != null) {
                             listArrayLength = listArray.length();
-                            for (int i = 0; i < listArrayLength; i++) {
-                                // An element that is not an object throws ClassCastException,
-                                // which the catch below handles.
-                                CEachNews2ListItem tmpItem = parseNewsListItem((JSONObject) listArray.get(i));
-                                itemList.add(tmpItem);
+                            Exception failure = collectNewsItems(listArray, itemList);
+                            if (failure != null) {
+                                // Without a single readable item the response as a whole has
+                                // failed; otherwise the good items are enough to go on.
+                                if (itemList.isEmpty()) {
+                                    throw failure;
+                                }
+                                reportException(failure);
                             }
                         }
                     }
-                    HsPtNewsData.HotSpotData hotSpotData = null;
-                    if (dataJSONObject.has("hot_spot_info")) {
-                        JSONObject hotSpotInfoJSONObject = dataJSONObject.getJSONObject("hot_spot_info");
-                        if (hotSpotInfoJSONObject.has("hot_spot")) {
-                            hotSpotData = parseHotSpotData(hotSpotInfoJSONObject.getJSONObject("hot_spot"));
-                            if (hotSpotData != null) {
-                                hotSpotData.xgPlateCode = hotSpotInfoJSONObject.optString("xg_plate_code");
-                            }
-                        }
-                    }
+                    HsPtNewsData.HotSpotData hotSpotData = parseHotSpotInfo(dataJSONObject);
 
                     // Hot-spot data is parsed for every category but kept only for "pt"
                     // categories.
@@ -355,9 +397,9 @@
                                 callCenter.pageNo = pageIndex + 1;
                             }
                         } else {
-                            // On the last page, offset becomes the number of items received and
-                            // pageNo stays the same; e.g. 7 items on page 2 gives offset 7 and
-                            // pageNo 2.
+                            // On the last page, offset becomes the number of elements received,
+                            // counting any that were skipped as malformed, and pageNo stays the
+                            // same; e.g. 7 elements on page 2 gives offset 7 and pageNo 2.
                             if (requestMode == 0) {
                                 callCenter.offset = listArrayLength;
                                 callCenter.pageNo = pageIndex;
@@ -389,9 +431,11 @@
                         JSONArray jingxuanJSONArray = dataJSONObject.optJSONArray("editor_recom");
                         if (jingxuanJSONArray != null) {
                             jingXuanList = new ArrayList<>();
-                            for (int i = 0; i < jingxuanJSONArray.length(); i++) {
-                                CEachNews2ListItem tmpItem = parseNewsListItem((JSONObject) jingxuanJSONArray.get(i));
-                                jingXuanList.add(tmpItem);
+                            // The recommendations are an extra, so a failure here is only
+                            // reported, even when none of them can be parsed.
+                            Exception failure = collectNewsItems(jingxuanJSONArray, jingXuanList);
+                            if (failure != null) {
+                                reportException(failure);
                             }
                         }
                         if (jingXuanList != null && jingXuanList.size() > 0) {
@@ -401,8 +445,9 @@
                 }
             }
         } catch (Exception e) {
-            // The exception is reported and recorded on mRequestData, but newsData is still
-            // returned with whatever was parsed before the failure.
+            // Only a failure of the response as a whole gets here; single malformed items and
+            // hot-spot blocks are handled above. The exception is reported and recorded on
+            // mRequestData, but newsData is still returned with whatever was parsed before it.
             reportException(e);
             mRequestData.e = e;
         }
